When activity_main is bound from its root and one of its views is missing or has an unexpected type, the failure doesn't say which view is at fault. A missing main_loader, a missing view_bottom_navigation_shadow and a missing view inside the loader all give the same message, which mentions only android.view.View. Whoever changed the layout is left to guess.

The failure should give the view's id name as written in the layout, say where it was expected, and state the expected type and, for a wrong view, the actual one. Exception types should stay as they are, and correct layouts must bind as before.

The private constructor takes the array that mapBindings has filled and casts each slot in place: slot 1 to BottomNavigationView, slot 2 to ComposeView, slot 3 to LinearLayout, slots 4 and 5 to plain View. loaderBinding does the same with slot 1 of the loader's own array. The casts are correct, but they are also the only check that the layout contains what the binding needs, and a cast knows only types. The id that was looked up plays no part in the failure.

Take a layout where view_bottom_navigation_shadow has been dropped. Slot 5 is null, and the cast throws a NullPointerException saying that null cannot be cast to non-null type android.view.View. Drop main_loader instead and slot 4 produces exactly the same text, as does an empty slot 1 inside the loader. With the new lines the first case reads "Missing required view: view_bottom_navigation_shadow in activity_main, expected android.view.View", the second names main_loader, and the third names the loader's own id and says it was expected in main_loader of activity_main.

The wrong-type case is milder but has the same gap. If main_content becomes a FrameLayout, today's ClassCastException names the two classes and leaves the reader to work out which element was meant to be a LinearLayout. The new text is "Wrong view type: main_content in activity_main is a android.widget.FrameLayout, expected android.widget.LinearLayout". I keep NullPointerException for an empty slot and ClassCastException for a wrong type, because those are what the casts throw now and anything catching them should go on working. Only the message changes.

I want one helper in the companion, next to loaderBinding, with a reified type parameter so that the check and the expected class name come from the same place. The simplest alternative is to pass each id or its name as a string beside the slot number, but that repeats the table in viewsWithIds and can drift from it; a message naming the wrong view is worse than one naming none. Instead the helper looks the slot up in the table that filled the array and asks the view's resources for the entry name. The loader has its own table, so the helper takes the table as a parameter, defaulting to this layout's.

That reverse lookup relies on each slot number appearing only once in the table. It holds for the five entries from 1 to 5 here, and the array could not work otherwise, but the table's comment should now say so. For the loader, its comment speaks of ids 1 and 2, so slot 1 should resolve; I take its table to be a SparseIntArray like this one, since it is handed to mapBindings in the same position. The name lookup happens only once a check has failed, so a good layout does no extra resource work.

The order of evaluation deserves care. The arguments are still read root first, then slots 1, 2, 3 and 4, then the loader's inner view, then slot 5, so a layout with several faults fails on the same one as today. The root's own cast to ConstraintLayout stays as it is: it has no entry in the table to name, a wrong root already produces a message with both classes, and the later use of root as rootLayout depends on that cast.

Callers need no change. The data-binding mapper constructs this class from a component and a view, and that constructor keeps its signature. The comment on the private constructor says a mismatched index makes the cast fail, which needs rewording, and the header should mention the new behaviour.

A test should inflate a copy of the layout without one view and check both the exception type and that the id name is in the message, once for slot 4 and once for slot 5, since those two are identical today. Two more cases are worth having: a main_content of the wrong type, expecting both class names, and a loader lacking its inner view, expecting main_loader in the text. An intact layout should still bind all its fields.

@@ -2,7 +2,8 @@
  * Binds activity_main's views into typed fields, either from views a caller already found or from
  * the layout's root. The root constructor has mapBindings fill an array of six slots by the ids in
  * viewsWithIds, casts each slot to its view type, and builds the included loader's own binding
- * from slot 4. The root view serves as both the binding's root and rootLayout.
+ * from slot 4. A slot that is empty or holds another type of view fails with the name of its id.
+ * The root view serves as both the binding's root and rootLayout.
  */
 package bindings
 
@@ -39,11 +40,18 @@
         this(component, root, mapBindings(component, root, 6, null, viewsWithIds))
 
     /**
-     * Each index must match the slot its id gets in viewsWithIds, or the cast fails.
+     * Each index must match the slot its id gets in viewsWithIds, or requiredView fails, naming the id
+     * that the slot belongs to.
      */
     private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) : this(
-        root as ConstraintLayout, bindings[1] as BottomNavigationView, bindings[2] as ComposeView,
-        bindings[3] as LinearLayout, loaderBinding(component, bindings[4] as View), root, bindings[5] as View, component,
+        root as ConstraintLayout,
+        requiredView<BottomNavigationView>(root, bindings, 1),
+        requiredView<ComposeView>(root, bindings, 2),
+        requiredView<LinearLayout>(root, bindings, 3),
+        loaderBinding(component, requiredView<View>(root, bindings, 4)),
+        root,
+        requiredView<View>(root, bindings, 5),
+        component,
     ) {
         // The tag is cleared before setRootTag marks the root as held by this binding.
         root.tag = null
@@ -53,7 +61,10 @@
     }
 
     companion object {
-        /** The bound views found by id, by their slot; the loader is an included layout. */
+        /**
+         * The bound views found by id, by their slot; the loader is an included layout. No two ids may
+         * share a slot, as requiredView also looks up the id by its slot.
+         */
         @JvmField
         val viewsWithIds = SparseIntArray().apply {
             // Slot numbers start at 1 because slot 0 is the root.
@@ -67,7 +78,29 @@
         private fun loaderBinding(component: DataBindingComponent?, loader: View): ItemFullScreenLoaderBinding {
             // Three slots: the loader's root plus ids 1 and 2 of its viewsWithIds.
             val bindings = mapBindings(component, loader, 3, null, ItemFullScreenLoaderBinding.viewsWithIds)
-            return ItemFullScreenLoaderBinding(component, loader, bindings[1] as View)
+            val content = requiredView<View>(
+                loader, bindings, 1, ItemFullScreenLoaderBinding.viewsWithIds, "main_loader of activity_main",
+            )
+            return ItemFullScreenLoaderBinding(component, loader, content)
+        }
+
+        /**
+         * The view in [slot] of [bindings], which mapBindings filled from [root] by [ids]. An empty slot or
+         * another type of view fails with the name of the slot's id and the [place] it was expected in.
+         */
+        private inline fun <reified T : View> requiredView(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int,
+            ids: SparseIntArray = viewsWithIds,
+            place: String = "activity_main",
+        ): T {
+            val found = bindings[slot]
+            if (found is T) return found
+            val name = root.resources.getResourceEntryName(ids.keyAt(ids.indexOfValue(slot)))
+            val expected = T::class.java.name
+            if (found == null) throw NullPointerException("Missing required view: $name in $place, expected $expected")
+            throw ClassCastException("Wrong view type: $name in $place is a ${found.javaClass.name}, expected $expected")
         }
     }
 }
